The category screen only half follows a language change. When the user switches between Danish and German, the list and the parent's title are rebuilt, but the footer logo keeps showing the one chosen when the screen was first created. The "has the language changed?" check also compares the language strings by identity rather than by value. An equal code held in a different String object is therefore treated as a change, and the adapter gets rebuilt on every GPS broadcast. The screen should rebuild only on a real language change, and then refresh everything language-dependent, including the logo.

Right now the language check in `updateList` is `lastLang != Z18N.getLanguage()`. In Java that compares two String references, not their contents. It is only correct if `Z18N.getLanguage()` always hands back the very same String instance for a given language, for example an interned literal. Nothing in this class guarantees that. If the code is read from preferences, from a `Locale`, or built by concatenation, two equal codes are different objects and the test is always true.

The consequence shows up because `updateList` is not only called from `onResume`. It is also the body of the broadcast receiver for the "GPS Updated!" action. Take `lastLang` holding "da", with `Z18N.getLanguage()` returning a fresh "da" each time. Under the present lines every GPS broadcast passes the check. It builds a new `CategoryArrayAdapter`, calls `setListAdapter` and rewrites the title. Replacing the adapter resets the list, so a user who has scrolled down gets thrown back to the top on every location fix. Under the new lines the comparison is by value, "da" equals "da", and nothing happens.

The second weakness is the footer logo. In `onCreate` a local `ImageView` gets `logo_de` when the language is "de" and `logo_da` otherwise. The view is added as a footer and never touched again. `updateList` refreshes the adapter and the title text, but it has no handle on the image. Take a user who starts in Danish, switches to German elsewhere in the app and returns. `onResume` calls `updateList`, the language differs, and the categories and the "Interests" title come back translated, while the footer still shows the Danish logo. With the fix the same path also swaps the drawable to `logo_de`.

For the comparison I want a small null-safe value test rather than a bare `lastLang.equals(...)`. `lastLang` starts as null in its declaration. It is assigned from `Z18N.getLanguage()`, which I cannot assume never returns null. A helper `sameLanguage(a, b)` returning `a == null ? b == null : a.equals(b)` treats two nulls as equal and a null against a value as a change, which matches what the identity test did for those cases. I also read `Z18N.getLanguage()` once into a local in `updateList`. Then the value that is compared is exactly the value stored in `lastLang` and handed to the logo, rather than three separate calls that could in principle disagree.

For the logo I keep the `ImageView` in a field, `mLogo`, and move the "de or else Danish" choice into `showLogo(String lang)`. `onCreate` calls it with the language it has just stored in `lastLang`, and `updateList` calls it with the new language. The rule stays exactly as it is: only "de" gets the German drawable, and everything else, including null, gets the Danish one. `"de".equals(lang)` is already null-safe, so that part carries over unchanged.

I considered removing the old footer and adding a new one on a change. On older platform versions, though, footers are meant to be added before the adapter is set, and `addFooterView` after `setListAdapter` has historically been unreliable. Changing the drawable of the existing view sidesteps that entirely. The footer stays in place and the click listener stays attached. The listener already translates the address at click time, so it needs no change to follow the language.

The title code is currently written out twice, once inside the change branch of `updateList` and once at the end of `onResume`, with the same cast, lookup and null check on the view. Since I am touching the change branch anyway, I pull that into `updateTitle()` and call it from both places. Behaviour stays as it is: `onResume` still sets the title on every resume, and the change branch still sets it when a broadcast arrives with a new language. The existing comment about `getParent()` having to be non-null moves along with the code it describes. The null check still covers only a missing view, as before.

The order inside the change branch stays adapter first, then the title. The logo update goes between them, which makes no visible difference since all three run on the UI thread before the next frame. `lastLang` is still updated before any rebuilding, so a re-entrant call would see the new value.

The header comment of the class says the list and the parent's title text are rebuilt on a language change. That would become incomplete, so I extend it to mention the footer logo. The comment on the `lastLang` field says it is compared in `updateList` to decide on a rebuild. That is still true, so it can stay. The inline comment in `onCreate` about the German logo moves into the Javadoc of `showLogo`, next to the branch it explains.

Nothing outside the class is affected. `SolOgStrandActivity` only starts this activity by class through an intent, and `updateList` stays public with the same signature. The new members are private, and no stored setting or broadcast action changes.

Edge cases worth thinking through: the language switching from null to "de" is a change, so the list, logo and title update. A switch from "da" to "en" is also a change, but the logo stays Danish, which is the existing rule and not something this fix alters. If the language switches and switches back before the next resume, `lastLang` still equals the current value, nothing is rebuilt, and nothing needs to be. The first `onResume` after `onCreate` sees the same language and so skips the rebuild, as it does today when identity happens to hold. It still sets the title.

A test should pin down two things. First, with the language unchanged but supplied as a distinct String object, sending the "GPS Updated!" broadcast leaves `getListAdapter()` as the same instance as before. Second, after switching the language from "da" to "de" and resuming the activity, the footer `ImageView` shows the `logo_de` drawable and the title view reads the translated "Interests". A third case can switch to a non-German language and check that the footer falls back to `logo_da`.

@@ -1,8 +1,8 @@
 /*
  * Shows the category list with a tappable logo footer that opens a translated web address in a
  * browser. While resumed it listens for the "GPS Updated!" broadcast, and on each one and on every
- * resume it rebuilds the list and the parent's title text when Z18N reports a language other than
- * the one last seen.
+ * resume it rebuilds the list, the footer logo and the parent's title text when Z18N reports a
+ * language other than the one last seen (compared by value, not by identity).
  */
 package dk.alnerio.android.sologstrand;
 
@@ -30,6 +30,10 @@
 	 * rebuild is needed.
 	 */
 	private String lastLang = null;
+	/**
+	 * Footer logo; its image follows the current language and is swapped in updateList.
+	 */
+	private ImageView mLogo;
 
 	/**
 	 * The BroadcastReceiver that tracks location updates.
@@ -52,15 +56,10 @@
 		getListView().setBackgroundColor(Color.TRANSPARENT);
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 
-		ImageView img = new ImageView(this);
-		// The German logo is chosen only for "de"; any other language gets the Danish one.
-		if ("de".equals(Z18N.getLanguage())) {
-			img.setImageDrawable(getResources().getDrawable(R.drawable.logo_de));
-		} else {
-			img.setImageDrawable(getResources().getDrawable(R.drawable.logo_da));
-		}
-		img.setClickable(true);
-		img.setOnClickListener(new View.OnClickListener() {
+		mLogo = new ImageView(this);
+		showLogo(lastLang);
+		mLogo.setClickable(true);
+		mLogo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				Uri u = Uri.parse(Z18N.translate("http://www.sologstrand.com/"));
@@ -68,7 +67,7 @@
 				startActivity(intent);
 			}
 		});
-		getListView().addFooterView(img);
+		getListView().addFooterView(mLogo);
 
 		// gray gradient line
 		int[] colors = {0, Color.parseColor("#55000000"), 0};
@@ -82,16 +81,45 @@
 	}
 
 	public void updateList() {
-		if (lastLang != Z18N.getLanguage()) {
-			lastLang = Z18N.getLanguage();
+		String lang = Z18N.getLanguage();
+		if (!sameLanguage(lastLang, lang)) {
+			lastLang = lang;
 			CategoryArrayAdapter adapter = new CategoryArrayAdapter(CategoryActivity.this, CategoryModel.getAll());
 			setListAdapter(adapter);
-			// The title view lives in the parent activity, so getParent must be non-null here; the
-			// null check only covers a missing view.
-			TextView myTitleText = (TextView) getParent().findViewById(R.id.titleTextView);
-			if ( myTitleText != null){
-				myTitleText.setText(Z18N.translate("Interests"));
-			}
+			showLogo(lang);
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Compares two language codes by value; an equal code may arrive as a different String
+	 * object, so identity is not enough. Two nulls count as the same language.
+	 */
+	private static boolean sameLanguage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Puts the logo for the given language into the footer. The German logo is chosen only for
+	 * "de"; any other language gets the Danish one.
+	 */
+	private void showLogo(String lang) {
+		if ("de".equals(lang)) {
+			mLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_de));
+		} else {
+			mLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_da));
+		}
+	}
+
+	/**
+	 * Sets the parent's title text to the translated "Interests".
+	 */
+	private void updateTitle() {
+		// The title view lives in the parent activity, so getParent must be non-null here; the
+		// null check only covers a missing view.
+		TextView myTitleText = (TextView) getParent().findViewById(R.id.titleTextView);
+		if ( myTitleText != null){
+			myTitleText.setText(Z18N.translate("Interests"));
 		}
 	}
 
@@ -106,9 +134,6 @@
 		super.onResume();
 		registerReceiver(mIntentReceiver, mIntentFilter);
 		updateList();
-		TextView myTitleText = (TextView) getParent().findViewById(R.id.titleTextView);
-		if ( myTitleText != null){
-			myTitleText.setText(Z18N.translate("Interests"));
-		}
+		updateTitle();
 	}
 }
